The tracker only follows the last resumed activity, which leaves two gaps. When that activity is destroyed, for example when the user backs out of the last screen, getCurrentActivity keeps returning it until the garbage collector happens to clear the weak reference, so callers can end up using a dead activity. There is also no way to tell whether the app is in the foreground or how many activities are alive. The tracker should stop returning destroyed activities, falling back to the most recent live one or null. It should also expose foreground state and a count of live activities.

Today the lifecycle callbacks registered in registerLifecycleCallbacks do work in exactly one place. onActivityResumed clears the old weak reference and stores a new one to the resumed activity. Every other callback is empty. So activityRef only ever changes on resume, and getCurrentActivity simply dereferences it.

That is fine while activities keep replacing each other, but it breaks at the edges. Suppose the app has a single activity A and the user presses back. A is paused, stopped and destroyed, and nothing resumes after it. activityRef still wraps A, and a WeakReference is cleared only when the collector decides to run. Until then getCurrentActivity returns A even though it is destroyed. The program has a view helper that asks for the current activity when it wants to create UI against it, so handing out a destroyed activity there is a real hazard. The same gap shows when the top activity of a task finishes and the one now on top never resumes, for instance because the app is going to the background.

The second gap is about knowing state rather than avoiding stale references. Press Home with A and B open and B on top: getCurrentActivity still returns B, which is correct since B is alive, but no caller can tell that nothing is visible anymore. Foreground detection is the natural job of a lifecycle tracker like this one, and the empty onActivityStarted and onActivityStopped callbacks are exactly where it belongs.

My approach is to keep activityRef and its meaning intact, because it is a public field and the resume path is what callers rely on. Next to it I add a private list of weak references ordered by resume time, with the most recently resumed activity last. onActivityCreated and onActivityResumed both move the activity to the end of this list. onActivityDestroyed removes it. When the destroyed activity is the one activityRef points to, the reference is cleared and replaced with the newest entry in the list that is not finishing, or set to null when no such entry exists. getCurrentActivity already handles a null activityRef, so it needs no change.

I considered ordering the list purely by creation, which is the simplest stack, but that is wrong when the user switches between tasks or an older activity is brought back to the front. Its creation position then says nothing about what the user last saw. Ordering by resume means the fallback after a destroy is the screen the user most recently interacted with, which matches what activityRef would have held had that screen resumed again. I also skip activities whose isFinishing is true when choosing the fallback, because an activity that is being finished but not yet destroyed is just as useless to a caller as a destroyed one.

For foreground state I keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is in the foreground while the count is above zero. Counting started rather than resumed activities avoids flicker during an ordinary transition from A to B. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Counting resumed activities would hit zero between A's pause and B's resume.

There is one edge case that shapes the decrement. The program has an installer path that assigns the static application itself and then calls registerLifecycleCallbacks directly. If that happens after an activity is already started, the tracker sees a stop without ever seeing the matching start. So the decrement only happens while the count is above zero, which keeps a late registration from driving it negative and reporting background forever. For the same reason the list can miss activities created before registration. They join it the first time they resume, since resume also moves an activity to the top.

The list is touched from the main thread by the callbacks but may be read from other threads through the new accessors, so every access is synchronized on the list itself. The counter is volatile so that a reader on another thread sees the current value. Increments and decrements all happen on the main thread, so they do not need to be atomic. Removal walks the list with an iterator and also drops entries whose referent has already been collected, so the list cannot grow with dead weak references.

To work through the first example with the new lines: with only A open, pressing back runs onActivityDestroyed(A). A is removed from the list, activityRef.get() is A so the reference is cleared, and the fallback search finds nothing. activityRef becomes null and getCurrentActivity returns null right away instead of waiting on the collector. The started count has already dropped from 1 to 0 in onActivityStopped, so isAppForeground reports false. In the Home example with A and B, the count goes from 1 to 0 when B stops, isAppForeground returns false, getActivityCount returns 2, and getCurrentActivity still returns B because nothing was destroyed.

A second case is a dialog-style activity C on top of B that finishes. Normally B resumes and takes over activityRef through the existing path. But if B never resumes because the app is leaving the foreground, C's destroy now falls back to B through the list, whereas today C would linger. One thing remains imperfect. During a configuration change the old instance is stopped before the new one starts, so the count briefly reads zero. I accept that rather than adding isChangingConfigurations bookkeeping, because the dip lasts only within one main-thread transition.

The header comment at the top of the file says only onActivityResumed does any work and lists just two null cases for getCurrentActivity. Both statements become false, so the comment has to describe the list, the counter and the fallback on destroy. The new code needs ArrayList, Iterator and List from java.util. No existing name changes: Holder, application, activityRef, init, registerLifecycleCallbacks and getCurrentActivity keep their signatures and behaviour on the resume path.

A test should pin down a few things. After destroying the only tracked activity, getCurrentActivity returns null. Destroying the top activity falls back to the previously resumed live one and skips a finishing one. The started count follows start and stop calls, and isAppForeground stays true across a normal A-to-B transition. A stop with no matching start leaves the count at zero. getActivityCount should reflect creates and destroys and ignore collected referents.

@@ -1,9 +1,13 @@
 /*
  * Keeps the Application and a weak reference to the activity most recently resumed, so other code
  * can reach the foreground activity without keeping it alive. init must run first: it stores the
- * application context once and registers lifecycle callbacks on it. Only onActivityResumed does
- * any work, replacing the reference. getCurrentActivity returns null before any activity has
- * resumed, or once the referenced activity has been collected.
+ * application context once and registers lifecycle callbacks on it. onActivityResumed replaces the
+ * reference, and every created or resumed activity is also kept, weakly, in a list ordered by
+ * resume time. When the referenced activity is destroyed, the reference falls back to the most
+ * recently resumed activity that is still alive and not finishing. Started and stopped callbacks
+ * keep a count of visible activities for isAppForeground. getCurrentActivity returns null before
+ * any activity has resumed, after the last live activity is destroyed, or once the referenced
+ * activity has been collected.
  */
 package com.music.four;
 
@@ -13,6 +17,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity 管理类
@@ -34,6 +41,10 @@
   //保存的是传入 Context 的 ApplicationContext
   public static volatile Application application;
   public WeakReference<Activity> activityRef;
+  //Live activities in resume order, the most recently resumed one last
+  private final List<WeakReference<Activity>> activityStack = new ArrayList<WeakReference<Activity>>();
+  //Number of started activities; above zero means the app is in the foreground
+  private volatile int startedCount;
 
   public static Application getApplication() {
     return application;
@@ -51,12 +62,12 @@
     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        moveToTop(activity);
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
-
+        startedCount++;
       }
 
       @Override
@@ -65,6 +76,7 @@
           activityRef.clear();
         }
         activityRef = new WeakReference<Activity>(activity);
+        moveToTop(activity);
       }
 
 
@@ -75,7 +87,10 @@
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        // Callbacks registered late can see a stop without its start; never go below zero.
+        if (startedCount > 0) {
+          startedCount--;
+        }
       }
 
       @Override
@@ -85,7 +100,12 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        removeFromStack(activity);
+        if (activityRef != null && activityRef.get() == activity) {
+          activityRef.clear();
+          Activity previous = peekTop();
+          activityRef = previous == null ? null : new WeakReference<Activity>(previous);
+        }
       }
     });
   }
@@ -107,4 +127,57 @@
   public Activity getCurrentActivity() {
     return activityRef == null ? null : activityRef.get();
   }
+
+  /**
+   * Returns true while at least one activity is started, that is visible to the user.
+   */
+  public boolean isAppForeground() {
+    return startedCount > 0;
+  }
+
+  /**
+   * Returns the number of tracked activities that have not been destroyed or collected.
+   */
+  public int getActivityCount() {
+    synchronized (activityStack) {
+      int count = 0;
+      for (WeakReference<Activity> ref : activityStack) {
+        if (ref.get() != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  private void moveToTop(Activity activity) {
+    synchronized (activityStack) {
+      removeFromStack(activity);
+      activityStack.add(new WeakReference<Activity>(activity));
+    }
+  }
+
+  private void removeFromStack(Activity activity) {
+    synchronized (activityStack) {
+      Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null || tracked == activity) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  private Activity peekTop() {
+    synchronized (activityStack) {
+      for (int i = activityStack.size() - 1; i >= 0; i--) {
+        Activity tracked = activityStack.get(i).get();
+        if (tracked != null && !tracked.isFinishing()) {
+          return tracked;
+        }
+      }
+      return null;
+    }
+  }
 }
